The home match tests press buttons on "the newest dialog", whatever it is, rather than the dialog the tap just opened. If a tap on a row's control opens nothing, the test carries on with a dialog left from an earlier step. That could be the previous bet dialog or the update offer that the home screen shows on its own. The bet test can then pass even though the away stake label is dead. Each tap that should ask for confirmation or an amount must be proven to open its own dialog. A tap that should not open one must be checked for that too.

The shared helper confirm() fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The bet test works the same way: it clicks a stake label, takes the latest dialog's view, casts it to EditText, types an amount, and calls confirm(). None of these steps checks that the dialog being handled came from the click just before it. "Latest" only means the last dialog Robolectric saw shown, at any point in the test.

This is harmless while every tap really opens a fresh dialog. It goes wrong when a tap opens nothing, which is exactly the regression these tests should catch. The home screen probably shows its update offer on its own at start; the update test waits for that dialog without tapping anything. So any test that starts MainActivity may have an update offer among its dialogs, and in the bet test the first bet dialog stays the latest one after it is confirmed and dismissed.

Take the bet test with a broken away label. The first bet goes through: "7" on tv_chuan_zhu, the label reads 12.0, the balance drops from 100 to 93, and one bet is stored. Then tv_chuan_ke is clicked and nothing opens. The latest dialog is still the dismissed home-side dialog. The test writes "500" into that dialog's EditText and presses its OK, which places a 500 bet on the home side. The server refuses it with "串不足，请先充值", and the bet count stays at 1. Every assertion holds, so the test passes while the feature it names is broken.

If the update offer arrived while the first bet was awaited, the same broken tap goes another way. The latest dialog is the offer, and the EditText cast throws a ClassCastException that says nothing about the stake label. The accept test has the same weakness: with a dead iv_yingzhan, confirm() would press OK on the update offer, and the test would only fail later on a timeout waiting for state 2.

The fix is to tie each dialog to the tap that should open it. I will add a helper that reads the latest dialog before the tap, performs the click, and reads it again. It asserts that the result is non-null, is not the one seen before, and is showing, and then returns it. No looper runs between the click and the second read. So an update reply still in flight cannot slip in there, and whatever is latest after the click came from the click or was already there before it. Comparing with the earlier dialog rules out both stale cases; isShowing() additionally rejects a dismissed dialog.

Next to it goes an overload of confirm that takes the dialog to press. The existing no-argument confirm() stays, because other test classes call HomeTest.confirm() after opening their own dialogs. It becomes a one-line call of the overload with the latest dialog. Its behaviour is unchanged, including the NullPointerException when there is no dialog at all. I only reword its comment to point to the safer form.

I considered tightening the no-argument confirm() itself, for instance by having it insist on a showing dialog. But it cannot know what "before" was, so it cannot tell a dialog just opened from one that happens to be open. The update offer would satisfy any check it could make. The dialog has to be captured around the tap, which only the caller can do.

For the bets, a small helper opens the dialog from the stake label, types the amount into that dialog's EditText and confirms that same dialog. The two bets in the test then read as one line each. A broken label fails inside the helper with "the tap opened no dialog", instead of being stood in for by an older dialog. The accept test opens its question through the new helper and confirms exactly that dialog.

The login test needs the opposite check. Without signIn, a tap on iv_yingzhan must be refused at once with "请先登录". Today it only checks the toast. I note the latest dialog before the tap and assert with assertSame that it is still the latest afterwards. That shows the refusal happens before any confirmation is asked for. A dialog opened by the tap would change the latest one, while an update offer already showing would not. That is why I compare against the earlier value rather than asserting null. assertSame needs a new static import next to assertNull.

The refused 500 bet also deserves sharper checks than the bet count. Before the second tap I read the away label's text. After the refusal I assert that the balance is still 93, the home label still reads "12.0", and the away label still shows what it showed before. If a stale dialog ever did carry the stake to the wrong side, or the client updated a label without the server's consent, the test would now say so. None of the existing assertions is dropped.

In the update test, the offer is already held in a local named offer, and its text is checked on that object. Pressing OK should act on that object too, so confirm() becomes confirm(offer). The test then no longer depends on the offer still being the newest dialog when the button is pressed. The download assertions after it stay as they are.

One assumption deserves a word. The new-dialog check relies on each tap building its own AlertDialog rather than showing one kept instance again. The two stake labels and the accept button probably each build a fresh dialog per tap, as the tests' use of the latest dialog already suggests. If one of them ever reused an instance, the check would flag it plainly rather than pass silently. The file's opening comment describes confirm as pressing OK on the newest dialog, so I extend it to mention the tap-bound form the tests now use.

What the tests should pin down afterwards: every confirmation in this class is pressed on the dialog its own tap produced. A tap that should open a dialog fails loudly when it does not. The login refusal opens no dialog. A refused bet changes neither balance nor labels. The no-argument confirm() keeps its exact meaning for the other classes that call it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's home match list. The team and match helpers insert rows into
  * Store before the screen starts, so the list loads them from the server. row waits until the
- * adapter holds a given match and builds that match's view, and confirm presses OK on the newest
- * dialog. Each test acts on a row and then checks the result both on screen and in Store.
+ * adapter holds a given match and builds that match's view. dialogFrom taps a view and returns the
+ * dialog that this very tap opened, and confirm presses OK on a dialog. Each test acts on a row and
+ * then checks the result both on screen and in Store.
  */
 package com.elnovex.basketballgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,37 @@
 	}
 
 	/**
-	 * Acts on the newest dialog only, so it must be called right after the dialog opens.
+	 * Acts on the newest dialog only, so it must be called right after the dialog opens. It cannot
+	 * tell a dialog just opened from one left over (such as the update offer), so the tests here
+	 * confirm the dialog that dialogFrom returns.
 	 */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses OK on the given dialog. */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps the view and returns the dialog that the tap opened. The newest dialog is noted before
+	 * the tap, so a dialog from an earlier step, or the update offer the home screen shows by
+	 * itself, is never taken for the one the tap was meant to open.
+	 */
+	static AlertDialog dialogFrom(View tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap opened no dialog", opened != null && opened != before && opened.isShowing());
+		return opened;
+	}
+
+	/** Stakes the amount through the dialog that a tap on the stake label opens. */
+	static void bet(View stake, String amount) {
+		AlertDialog dialog = dialogFrom(stake);
+		((EditText) shadowOf(dialog).getView()).setText(amount);
+		confirm(dialog);
 	}
 
 	/**
@@ -108,8 +137,8 @@
 		// accept adds.
 		int messages = Store.table("messages").size();
 		MainActivity home = start(MainActivity.class, null);
-		row(home, open).findViewById(R.id.iv_yingzhan).performClick();
-		confirm();
+		AlertDialog ask = dialogFrom(row(home, open).findViewById(R.id.iv_yingzhan));
+		confirm(ask);
 		waitFor(() -> open.getIntValue("state") == 2);
 		assertEquals(mine.getString("team_id"), open.getString("team_ke"));
 		assertEquals(95f, Store.user(me.getToken()).getFloatValue("chuan"), 0);
@@ -122,8 +151,12 @@
 		// No signIn, so the login check refuses the accept locally and no wait is needed.
 		JSONObject open = match(team(null, "对手"), null, 1);
 		MainActivity home = start(MainActivity.class, null);
-		row(home, open).findViewById(R.id.iv_yingzhan).performClick();
+		View accept = row(home, open).findViewById(R.id.iv_yingzhan);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		accept.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any confirmation: the tap opens no dialog of its own.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -133,9 +166,7 @@
 		JSONObject m = match(team(null, "主队"), team(null, "客队"), 3);
 		MainActivity home = start(MainActivity.class, null);
 		View row = row(home, m);
-		row.findViewById(R.id.tv_chuan_zhu).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("7");
-		confirm();
+		bet(row.findViewById(R.id.tv_chuan_zhu), "7");
 		// Betting 7 on the home side must show 12.0 on the row and take the balance from 100 to
 		// 93.
 		waitFor(() -> text(row.findViewById(R.id.tv_chuan_zhu)).equals("12.0"));
@@ -143,11 +174,15 @@
 		assertEquals(1, Store.all("bets", "match_id", m.get("id")).size());
 
 		// 500 exceeds the remaining 93, so the server refuses it and the bet count stays at 1.
-		row.findViewById(R.id.tv_chuan_ke).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("500");
-		confirm();
+		// The away label must open its own dialog; the dismissed home-side one may not stand in.
+		String ke = text(row.findViewById(R.id.tv_chuan_ke));
+		bet(row.findViewById(R.id.tv_chuan_ke), "500");
 		waitFor(() -> "串不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, Store.all("bets", "match_id", m.get("id")).size());
+		// The refused bet leaves the balance and both stake labels as they were.
+		assertEquals(93f, Store.user(me.getToken()).getFloatValue("chuan"), 0);
+		assertEquals("12.0", text(row.findViewById(R.id.tv_chuan_zhu)));
+		assertEquals(ke, text(row.findViewById(R.id.tv_chuan_ke)));
 	}
 
 	@Test
@@ -210,7 +245,7 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("最新版本：1.1    大小：5.2M",
 				text(((View) shadowOf(offer).getView()).findViewById(R.id.upgarde_versioninfo)));
-		confirm();
+		confirm(offer);
 		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		// Confirming the offer must queue exactly one DownloadManager request, for the apk of the
 		// offered version.
